An object of this class serves both as a constraint decision and as a Subtitle, and the two roles get in each other's way. For any time from zero on, getCues returns the whole controller list, so subtitle code receives constraint controllers where it expects cues. In turn, allConstraintsMet fails with a ClassCastException as soon as the list contains a cue. getCues should return only cues, in list order and in a list separate from the stored one, and cues should have no influence on whether work may run. Event timing and the treatment of controllers must stay as they are.

The class keeps one raw List in the field controllers, and both of its roles read from it. The constructor that takes a list stores it as it is, and nothing checks what the entries are. On the constraint side, allConstraintsMet walks the list and casts each entry to ConstraintController before calling isConstrained. On the subtitle side, getCues returns the very same list whenever timeUs is zero or more, and an empty list otherwise. Neither side makes any allowance for the other, and that is the cause of the trouble.

The Subtitle side is wrong even in the most ordinary case. The other constructor fills the list with seven controllers built from a Trackers object. On such an instance getCues(0) returns those seven controllers. The raw List return type means the compiler says nothing, so the mistake probably surfaces later, in whatever code takes an element out and treats it as a Cue. The error would then appear far from its source. An instance with no cues should simply show none.

The constraint side has the mirror problem. Since the list constructor accepts anything, a list with cues in it is legitimate input for the Subtitle role. If allConstraintsMet is then asked about a work spec, the cast fails on the first cue with a ClassCastException. A cue says nothing about whether work may run, so passing over it is the right answer, and a list of nothing but cues should behave like an empty one: nothing is constrained, the result is true and nothing is logged.

I considered splitting the list into two fields at construction time. That reads neatly, but it takes a snapshot: a caller who adds a controller to its list after construction is noticed today, because the field refers to the same list, and would no longer be. The field is also public, so its content should stay what was passed in. Sorting entries by type at the moment of use keeps both properties. The cost is a short walk over a small list on each getCues call, which I accept.

For allConstraintsMet I have a choice between skipping everything that is not a ConstraintController and skipping only Cue entries. The first is riskier than it looks. A null or a stray object in the list would be ignored silently, and work could be declared free to run although a controller went missing through a mistake. Skipping only Cue leaves the cast in place for everything else, so a wrong entry still fails loudly, as it does now. For getCues the opposite test is right: only entries that are instances of Cue belong in the result, so controllers, nulls and anything else stay out.

Two inputs show the difference. Take a list holding one controller that reports the work spec as constrained, followed by one Cue. Under the present lines getCues(0) returns both entries, and allConstraintsMet collects the controller, then throws a ClassCastException on the cue. Under the new lines getCues(0) returns a list with the single Cue, and allConstraintsMet skips the cue, logs the controller and returns false. For an instance built from Trackers, getCues(0) goes from seven controllers to an empty list.

There is a side effect that callers can notice. For non-negative times getCues now returns a fresh ArrayList rather than the stored list. For a list made up only of cues the content and order are equal to before, but it is a different object. Clearing or sorting the returned list therefore no longer touches the controllers that allConstraintsMet consults, which I regard as part of the same repair: a subtitle consumer should not be able to alter a constraint decision by accident.

Timing does not move. getNextEventTimeIndex keeps returning 0 for a negative time and -1 otherwise, and getCues keeps its boundary, so -3 still gives an empty list and 0 is the first time at which cues appear. An instance without cues then has an event that shows nothing, which is a harmless state for a subtitle. Several comments need to follow the behaviour: the one that says getCues returns the whole controller list becomes false, the one about an empty controller list should also cover a list of cues only, and the header should say how the two roles share the list. Cue needs an import, from the media3 common library that Assertions already comes from.

A test should pin the mixed list in both orders, with a constrained and an unconstrained controller, checking that the cue never affects the boolean. It should check that a list of cues alone gives true and comes back from getCues(0) in order, that controllers never appear there, and that emptying the returned list leaves controllers intact. One more case is worth having: a list with an object that is neither a cue nor a controller should still make allConstraintsMet throw, so that nobody later widens the skip without noticing.

@@ -1,12 +1,14 @@
 /*
  * Decides whether a work spec may run by consulting an ordered list of ConstraintController objects.
  * allConstraintsMet collects every controller for which isConstrained(workSpec) returns true,
- * logs their class names at debug level, and returns true only when none matched. One constructor
- * accepts any list; the other builds seven controllers from a Trackers object, and the four network
- * controllers share its network state tracker.
+ * logs their class names at debug level, and returns true only when none matched. The same list also
+ * backs the Subtitle side: getCues hands out only the Cue entries, and allConstraintsMet passes over
+ * them. One constructor accepts any list; the other builds seven controllers from a Trackers object,
+ * which therefore shows no cues, and the four network controllers share its network state tracker.
  */
 package work.constraints;
 
+import androidx.media3.common.text.Cue;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.extractor.text.Subtitle;
 import androidx.work.Logger;
@@ -32,6 +34,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConstraintsController implements Subtitle {
+    // The list as it was passed in. It may hold ConstraintController objects, Cue objects or both,
+    // so each reader has to pick out the entries that belong to its own role.
     public final List controllers;
 
     public ConstraintsController(List controllers) {
@@ -48,13 +52,18 @@
         Iterator it = this.controllers.iterator();
         while (it.hasNext()) {
             Object next = it.next();
+            // A cue has no say in whether work may run. Only cues are skipped: any other entry that
+            // is not a controller is a mistake and still fails on the cast below.
+            if (next instanceof Cue) {
+                continue;
+            }
             ConstraintController controller = (ConstraintController) next;
             if (controller.isConstrained(workSpec)) {
                 constrained.add(next);
             }
         }
-        // An empty controller list, or one with no matches, yields true and logs nothing, because
-        // the result is the emptiness of this same list.
+        // An empty controller list, one that holds only cues, or one with no matches yields true and
+        // logs nothing, because the result is the emptiness of this same list.
         if (!constrained.isEmpty()) {
             Logger.get().debug(Logger.tagWithPrefix("WorkConstraintsTracker"), "Work " + workSpec.id + " constrained by " + CollectionsKt.joinToString(constrained, ", ", "", "", -1, "...", SimpleNameMapper.INSTANCE));
         }
@@ -64,13 +73,26 @@
     @Override
     public int getNextEventTimeIndex(long timeUs) {
         // For timeUs = -3, getNextEventTimeIndex returns 0 and getCues returns an empty list; for timeUs = 0,
-        // getNextEventTimeIndex returns -1 and getCues returns the whole controller list.
+        // getNextEventTimeIndex returns -1 and getCues returns the cues found in the controller list.
         return timeUs < 0 ? 0 : -1;
     }
 
     @Override
     public List getCues(long timeUs) {
-        return timeUs >= 0 ? this.controllers : Collections.emptyList();
+        if (timeUs < 0) {
+            return Collections.emptyList();
+        }
+        // Collected into a new list, so that controllers never reach subtitle code and changes to
+        // the result never reach the list that allConstraintsMet consults.
+        ArrayList cues = new ArrayList();
+        Iterator it = this.controllers.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (entry instanceof Cue) {
+                cues.add(entry);
+            }
+        }
+        return cues;
     }
 
     @Override
